The share dialog always lays its targets out in five columns because the count is fixed inside the view setup. Screens that show fewer or more targets cannot choose a layout that suits them. For example, four targets would sit in one row, and eight would fill a single row of eight.

Callers should be able to pick the column count, either when they build the dialog or afterwards. A change made after the dialog is already on screen should update the grid. Existing callers that do not ask for a count must keep exactly the five-column layout they get today.

Today the dialog builds its grid in configView with a GridLayoutManager created as new GridLayoutManager(mContext, 5). The literal 5 is the only place the column count exists. The comment beside it explains the resulting shape: seven targets give one full row of five and a second row of two. The constructors never take a count and no method sets one, so every screen gets five columns.

Both known users build the dialog with the seven-argument constructor. They pass a title of "分享", an icon array, a label list, false for the dim flag, a ShareBean, and in one case the type "1". They then call show. Whatever I add has to leave that exact call compiling and producing five columns.

The need is simple. A screen whose set of targets does not divide well into rows of five has no way to change the shape. With the present code, eight targets always come out as a row of five and a row of three, and four targets always leave one cell empty. The dialog's own job is to present share targets as a grid, so the grid's width belongs in its configuration rather than being buried as a literal.

I am putting the default into a named constant, DEFAULT_SPAN_COUNT with the value 5, and keeping the chosen count in a field mSpanCount initialised to that constant. configView then builds its GridLayoutManager from mSpanCount instead of the literal. Any dialog that never touches the new option gets exactly 5, as before.

There are two ways in. The first is a new eight-argument constructor that mirrors the full one with a trailing int spanCount; it delegates to the existing full constructor and then applies the count. The second is a public setSpanCount that returns the dialog, so it can be chained after construction. A getSpanCount reads the value back. The existing constructors keep their signatures, and the new one has a different arity, so overload resolution for the current seven-argument calls is unchanged.

I considered making the grid shrink automatically to the number of targets when there are fewer than five. That would change the layout some existing screens get today without them asking. It would also have to cope with mData being null when the short constructor is used, since that constructor leaves icons and labels unset. Deriving the count from screen width would need dimensions and resources this class does not have. An explicit, opt-in count is the smallest change that meets the need without moving anyone's layout.

For values below one, setSpanCount throws IllegalArgumentException with the offending value in the message. GridLayoutManager itself refuses a span count under one, so silently accepting 0 here would only defer the failure to configView, far from the line that caused it. Failing at the call site is clearer. Because the check runs before the field is assigned, a rejected value leaves the previous count in place.

Timing is the other edge. Before the view is built, gridLayoutManager is null, so setSpanCount only records the value and configView picks it up later. Once configView has run, the layout manager exists, and setSpanCount also calls gridLayoutManager.setSpanCount so the visible grid re-lays itself. configView reads the field every time it builds a new layout manager. If the base dialog probably calls configView again for a fresh view, the chosen count survives that as well.

Two comments become false and need mending. The class header calls the grid five-column, so it should now say five columns unless the caller chooses another count. The javadoc on the full constructor says only that constructor stores icons, labels, type and the ParcelableUtil. With a second full constructor delegating to it, that should say the full constructors do, while the short one still leaves them null. The comment above the layout manager should describe mSpanCount, keeping the seven-targets example for the default.

Here are some worked examples, with seven icons and seven labels in every case. With the present code, or with the new code and no count given, mSpanCount is 5 and the grid shows a row of five and a row of two. Passing 4 to the new constructor gives rows of four and three. Passing 7 puts all seven targets in one row. Calling setSpanCount(0) throws before anything changes, so the dialog keeps whatever count it had, 5 by default. Calling setSpanCount(3) after show re-lays the same seven targets as three, three and one.

A test should pin down several things. getSpanCount returns 5 for both existing constructors. The eight-argument constructor with 3 reports 3. setSpanCount rejects 0 and negative values and leaves the old count intact. After configView has run against an inflated layout, a later setSpanCount is reflected in the layout manager's own span count. It is also worth checking that setSpanCount returns the same dialog instance, so chained calls work.

@@ -1,5 +1,6 @@
 /*
- * Bottom-animated share dialog with an optional title above a five-column grid of share targets.
+ * Bottom-animated share dialog with an optional title above a grid of share targets, five
+ * columns wide unless the caller picks another column count.
  * The constructors resolve the title and collect icons, labels, the share bean wrapped in a
  * ParcelableUtil, and a type string. getLayoutRes and configView supply the base dialog's layout
  * and view setup. configView binds the views and hands all the collected data to ShareViewAdapter.
@@ -29,6 +30,9 @@
 	private TextView mSpinnerTitle;
 	private RecyclerView mRecyclerView;
     GridLayoutManager gridLayoutManager;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_SPAN_COUNT = 5;
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
 	private View gapLine;
 	private int[] mData;
     List<String> mList;
@@ -54,8 +58,8 @@
 	}
 
 	/**
-	 * Only this constructor stores icons, labels, type and the ParcelableUtil; the shorter one
-	 * leaves them null.
+	 * Only the full constructors (this one and the one taking a column count) store icons,
+	 * labels, type and the ParcelableUtil; the shorter one leaves them null.
 	 */
 	public ShareDialog(Activity context, Serializable title, int[] icons, List<String> list, boolean goneWindowDim,
 			ShareBean sBean, String type) {
@@ -68,6 +72,16 @@
 
 	}
 
+	/**
+	 * Same as the full constructor, but lays the share targets out in the given number of
+	 * columns instead of DEFAULT_SPAN_COUNT.
+	 */
+	public ShareDialog(Activity context, Serializable title, int[] icons, List<String> list, boolean goneWindowDim,
+			ShareBean sBean, String type, int spanCount) {
+		this(context, title, icons, list, goneWindowDim, sBean, type);
+		setSpanCount(spanCount);
+	}
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.menu_dialog_layout;
@@ -77,9 +91,9 @@
 	public void configView(View rootView) {
 		mSpinnerTitle = (TextView) rootView.findViewById(R.id.spinner_title);
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_test_rv);
-		// Five columns per row, so seven targets fill one full row of five and a second row of
-		// two.
-		gridLayoutManager = new GridLayoutManager(mContext, 5);
+		// mSpanCount columns per row; with the default of five, seven targets fill one full row
+		// of five and a second row of two.
+		gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
 		mRecyclerView.setLayoutManager(gridLayoutManager);
 		gapLine = rootView.findViewById(R.id.spinner_gap_line);
 		if (TextUtils.isEmpty(mTitle)) {
@@ -95,6 +109,25 @@
 		mRecyclerView.setAdapter(mBaseAdapter);
 	}
 
+	/**
+	 * Sets how many share targets sit in each row. Values below one are rejected. May be called
+	 * before or after the dialog is shown; an already built grid is updated in place.
+	 */
+	public ShareDialog setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		mSpanCount = spanCount;
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(spanCount);
+		}
+		return this;
+	}
+
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+
 	public void show() {
 		super.show();
 	}
